Section photo lists only ask for their next page when the row exactly five from the end attaches. If that row is already on screen when a page arrives, for example because the page added only a few rows, scrolling on to the new rows never loads the page after it. A first page of fewer than five rows never pages at all. Paging should start when any row among the last five attaches, and every list should get this, however short. A row that has no adapter position should never start a request. Each tail should still ask for only one page.

The adapter drives paging for SectionNewsFragment from onViewAttachedToWindow. Today the condition is that the listener is a SectionNewsFragment, newsList is not null, holder.getAdapterPosition() equals newsList.size() - 5, and pageRequestedAtItem is not the current last item. When all of this holds it stores the last item, logs, raises pageIndex and calls loadData if pageIndex is still within totalPages. So the request is tied to the attach of one single row.

That single row is the weak point. A row attaches only when it enters the window. If it is already attached when the list grows, the new trigger row never gets an attach event until the user scrolls far enough back to detach it and then returns. Take 40 rows with the screen showing 32 to 39. The request fires when 35 attaches, and suppose the page that comes back adds 3 rows, giving 43. The new trigger position is 38, which is still on screen. As the user scrolls down, rows 40, 41 and 42 attach, none of them equals 38, and nothing more loads. To the user, the list simply stops.

Short lists have the same gap in a more basic form. With 3 rows the trigger position is -2, and no attached row reports that, so a first page of fewer than five rows never asks for a second one. With exactly 4 rows the trigger position is -1, which is RecyclerView.NO_POSITION. Only a holder with no valid position could match it, for instance a row being removed. So the one case that can fire at that size fires for the wrong reason.

What I want is a window rather than a point. Any attached row whose position falls within the last five rows should qualify, and the window's start should be clamped at 0 so that a list shorter than five counts every row. The existing deduplication through pageRequestedAtItem already makes this safe. Once one row in the window fires, the last item is recorded, and every other attach in that window, like rows 36 to 39 scrolling in after 35, finds the same last item and does nothing. The header comment's promise that each end of the list asks for at most one page still holds, and so does the comment on pageRequestedAtItem.

I also want the logic out of onViewAttachedToWindow and into its own private method that takes a position. That method can return early at each guard instead of chaining four conditions. It can cast the listener to SectionNewsFragment once instead of five times. Its doc comment can state the window with concrete numbers. onViewAttachedToWindow then just calls super and passes holder.getAdapterPosition() along. The method is private, so no caller sees a new name. The two-argument constructor, which MenuVideoPhotosNewsList and FavouritePhotosFragment use, still leaves listener null, and the instanceof check still shuts paging off for them.

The distance of five becomes a named constant next to the fields. The header comment and the method comment describe the window in terms of it, and its value stays 5, so the 40-row case still first fires at 35 exactly as today.

The guards, in order, are these. First, the listener is not a SectionNewsFragment, or newsList is null or empty: return. The empty check matters now because the old equality could never match on an empty list and so never reached newsList.get(size - 1). A window clamped at 0 could get there, and a cleared list must not throw. Second, the position is NO_POSITION or not below newsList.size(): return. This closes the 4-row accident above, and it also covers a holder reporting a stale position past the end. Third, the position is below Math.max(0, size - 5): return. Fourth, the last item is the same object as pageRequestedAtItem: return. After these it does what the old branch did, in the same order. It stores the last item, logs the same message with the current pageIndex, increments pageIndex and calls loadData only when pageIndex is at most totalPages.

Running the two examples through the new lines: with 43 rows after the small page, the window starts at 38. When row 40 attaches, 40 is at least 38 and the last item is the new row 42, not the stored row 39. So the request fires and pageIndex moves on. With 3 rows, the window starts at Math.max(0, -2) = 0. On the first layout row 0 attaches, passes every guard, records row 2 and requests a page. Rows 1 and 2 then see the same last item and are skipped. If totalPages is 1, pageIndex goes to 2 and loadData is not called, which is exactly what the old code does when a longer single-page list reaches its end.

One behaviour does change in a way the fragment will notice. Short section lists now raise pageIndex once on their first layout, where before they never touched it. This is the point of the change. When more pages exist it is a real load, and when none exist the increment past totalPages is the same thing the old code already did at the end of any longer list. Lists of five or more rows whose pages are large enough behave as before. The first trigger is still position size - 5, because rows attach in order while scrolling down.

I considered a scroll listener on the RecyclerView that reads the last visible position from the layout manager. That would put a second trigger path next to the attach one and would need to assume a particular layout manager. Attach events already fire for every row that comes on screen, including rows that a newly arrived page lays out, so widening the condition covers the stall without a second mechanism. I also considered letting reattached rows retry when a request never produced new rows. But the current comment deliberately rules out reattach requests, and without a signal from the fragment the adapter cannot tell a slow page from a failed one, so that stays as it is.

The constructors, getItemCount, the view type mapping, onBindViewHolder, onCreateViewHolder and onViewDetachedFromWindow do not need to change. No new import is needed either: RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and Math is in java.lang.

A test should pin down the following. With 40 rows and a SectionNewsFragment listener, attaching position 34 requests nothing, attaching 35 requests exactly one page, and attaching 36 to 39 afterwards requests nothing more. Appending 3 rows and attaching 40 requests the next page. A 3-row list requests once at position 0 and not again at 1 or 2. A holder at NO_POSITION on a 4-row list requests nothing. An empty list requests nothing and does not throw. An adapter built with the two-argument constructor never touches paging. When pageIndex passes totalPages, the index rises but loadData is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonNewsModel items as photo rows (type -1) or banner ad rows (type 203),
  * chosen by isAdView. PhotoNewsHolder and AdsViewHolder do the binding. When the adapter is built
- * with a SectionNewsFragment, it also drives paging. Attaching a row near the end raises the
- * fragment's pageIndex and calls loadData while pageIndex stays within totalPages.
+ * with a SectionNewsFragment, it also drives paging. Attaching any row among the last
+ * PAGE_PREFETCH_DISTANCE rows (every row when the list is that short) raises the fragment's
+ * pageIndex and calls loadData while pageIndex stays within totalPages.
  * pageRequestedAtItem records the last item so that each end of the list asks for at most one
  * page.
  */
@@ -28,6 +29,12 @@
 
 public class PhotoGalleryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many rows from the end of the list the next page is requested. Any row attached inside
+     * this window counts, so a page that adds only a few rows, or a list shorter than this, still
+     * pages.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 5;
 
     private BaseActivity activity;
     /**
@@ -116,16 +123,42 @@
     public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // The next page is requested when the fifth row from the end attaches; with 40 rows that
-        // is position 35. It runs once for each last row, so reattaching that row asks for no new page.
-        if (listener instanceof SectionNewsFragment && newsList != null && holder.getAdapterPosition() == newsList.size() - 5
-                && pageRequestedAtItem != newsList.get(newsList.size() - 1)) {
-            pageRequestedAtItem = newsList.get(newsList.size() - 1);
-            Log.d("PhotoGalleryListAdapter", "PageNumeeeeeeeeee: " + ((SectionNewsFragment) listener).pageIndex);
-            ((SectionNewsFragment) listener).pageIndex++;
-            if (((SectionNewsFragment) listener).pageIndex <= ((SectionNewsFragment) listener).totalPages) {
-                ((SectionNewsFragment) listener).loadData();
-            }
+        requestNextPageIfNeeded(holder.getAdapterPosition());
+    }
+
+    /**
+     * Asks the SectionNewsFragment for the next page when position lies within the last
+     * PAGE_PREFETCH_DISTANCE rows. With 40 rows that is any position from 35 to 39; with 3 rows it
+     * is every position. It runs once for each last row, so reattaching or attaching another row
+     * of the same tail asks for no new page.
+     */
+    private void requestNextPageIfNeeded(int position) {
+
+        if (!(listener instanceof SectionNewsFragment) || newsList == null || newsList.isEmpty()) {
+            return;
+        }
+
+        // Rows that are being removed or are not laid out yet report no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+
+        int firstTriggerPosition = Math.max(0, newsList.size() - PAGE_PREFETCH_DISTANCE);
+        if (position < firstTriggerPosition) {
+            return;
+        }
+
+        CommonNewsModel lastItem = newsList.get(newsList.size() - 1);
+        if (pageRequestedAtItem == lastItem) {
+            return;
+        }
+        pageRequestedAtItem = lastItem;
+
+        SectionNewsFragment sectionNewsFragment = (SectionNewsFragment) listener;
+        Log.d("PhotoGalleryListAdapter", "PageNumeeeeeeeeee: " + sectionNewsFragment.pageIndex);
+        sectionNewsFragment.pageIndex++;
+        if (sectionNewsFragment.pageIndex <= sectionNewsFragment.totalPages) {
+            sectionNewsFragment.loadData();
         }
     }
 
